The test of a version 3 server checks everything in a single method: keyspaces, roles, tables, keys, indices, the exported copy, functions and query texts. The first failed assertion therefore hides all the later ones. Its checks also have gaps. Empty texts must become null, but nothing shows that real texts survive. Column positions are compared without saying which column holds which. Only one table is ever listed. Please give each part of the model its own test, keep every existing check, and close these gaps. The version 2 and failing-query tests should also check which queries ran.

The method keyspaceOfAVersion3ServerIsReadIntoTheModel builds one map of rows, runs introspectNamespaces, introspectServerObjects and introspectAuto once, and then asserts on every kind of object in sequence. JUnit stops a method at its first failed assertion. If the caching literal of users came out differently, nobody would learn from that run whether the index, the trigger, the function or the query texts are still right. The method name says only that a keyspace is read into the model, so a red result does not point anywhere either.

The natural cut is between preparing the data and checking it. The rows become the result of version3Rows(), and the three introspection calls move into introspectVersion3(), which takes those rows by default and returns the introspector. The call order stays as it is: namespaces first so that the keyspaces exist, then server objects for the roles, then the contents of ks. Each test then starts from its own freshly built model.

I considered keeping one method and wrapping the assertions in a grouped assertion. That would report several failures together, but it would keep the single vague name, and an exception from a `!!` on a missing object would still cost the rest of its group. I also considered sharing one introspected model between tests. The present class holds texts as an instance field, though, and Jupiter by default creates a new instance for every test method. Building the model per test fits that lifecycle and keeps the single call on texts meaningful, because only one pass has written into the list.

The cost is that the version 3 pass runs once per test instead of once in total. Everything is answered from an in-memory map through a fake session and proxies, so I accept that. Only the test that writes the model touches the disk, and it still does so once.

Most existing checks move over with their expected values untouched. The where clause of by_mail now sits beside the comment of users, because both show the same rule, that an empty text becomes null. The className of the trigger is checked together with the index, before the exported copy. The exported copy gets a test of its own, since a failure in writing or reading the file is a different fault from a wrongly read index.

The column checks have a real hole. Today the positions are compared with 1, 2, 3 and the type of at is looked up by name. Suppose the columns came out as at, id, note: the positions would still be 1, 2, 3 and at would still have the type timestamp, so both checks would pass. Comparing the names in sequence with id, at, note makes that same result fail. The types are then compared as the list uuid, timestamp, text, which still contains the old check on at.

The static flag has a similar hole. Now only note is looked up and its staticColumn must be true. An introspector that marked every column static would satisfy that. The new check filters the columns by the flag and expects exactly the list with note, so a flag on id or at is caught as well, and note itself still has to carry it.

The null checks are one-sided too. The fixture gives an empty comment, an empty where_clause and an initcond of the text "null", and the expectations are null in all three cases. If the introspector never copied the comment at all, assertNull(users.comment) would pass just the same. A separate test therefore supplies "all users", "mail IS NOT NULL" and "0" and expects those exact texts back. With the comment never copied, the new test would compare "all users" with null and fail.

I keep those values out of the shared rows, because the shared rows need the empty variants. Merging overrides into the shared map would also depend on how query objects compare as keys, whereas the fake session matches on layout identity. A small complete map per test avoids that question and lets each test be read on its own. I expect the three texts to pass through unchanged, which is probably what the introspector does, since only the empty and "null" forms are described as special.

One listed table is not enough to show that rows go to the right place. The "gone" column proves only that an unlisted table is not created. A second new test lists users and events, both with a column id but of different types, and gives events a clustering column and a trigger. It expects positions 1 and 2 in each table, uuid and text for users, text and timestamp for events, and no audit trigger on users. If columns were grouped wrongly or positions ran on across tables, this test would show it.

The keyspace other gains a check as well. The fake session returns the same rows for a query whatever keyspace was filled in. If the pass over ks also read other, then other would hold a users table, and nothing in the current method would notice. Expecting its table names to be empty pins down that introspectAuto, given a keyspace, stays with that keyspace.

For the 2.1 server, the present test looks at the resulting model and at the absence of errors, but not at the texts that ran. The fake session returns an empty list for a query without rows, so a stray version 3 query would go unnoticed there, while a real 2.1 server has no system_schema keyspace and would reject it. The test now requires that no text mentions system_schema. and that no text still contains the `#` placeholder mark, which the version 3 test already forbids for its own queries.

The failing-query test checks the error message and the remaining keyspaces. It now also confirms that the tables query for ks really ran, which is possible because the session records the text before it throws. It confirms too that ks stays in the model with no tables. So the reported error is tied to an attempted query, and the result after a failure is stated explicitly.

A small helper, ksTable, replaces the repeated cast to CassModTable and is used by the version 2 test as well. Like keyspace, it fails with an exception when the object is missing, which suits a test. The work stays within the tests, and the expectations that remain are the old ones or stricter forms of them. If one of the stricter expectations fails on its first run, the introspector's handling of that value has to be examined before the test is touched.

@@ -92,11 +92,16 @@
      */
     private fun CassandraIntrospector.keyspace(name: String) = (model.root as CassModRoot).schemas[name] as CassModSchema
 
-    @Test
-    fun keyspaceOfAVersion3ServerIsReadIntoTheModel() {
-        // Rows for the version 3 queries. The "gone" column belongs to no listed table and must
-        // not create one, and empty comment and where_clause texts must come out as null.
-        val rows = mapOf<SqlQuery<*>, List<Any>>(
+    /** Looks a table of the keyspace "ks" up by name; the cast fails if no such table was introspected. */
+    private fun CassandraIntrospector.ksTable(name: String) = keyspace("ks").tables[name] as CassModTable
+
+    /**
+     * Rows for the version 3 queries, with one object of each kind in the keyspace "ks". The "gone"
+     * column belongs to no listed table and must not create one, and empty comment and where_clause
+     * texts must come out as null.
+     */
+    private fun version3Rows(): Map<SqlQuery<*>, List<Any>> {
+        return mapOf<SqlQuery<*>, List<Any>>(
             QUERIES.retrieveSchemas3 to listOf(CassandraIntroQueries.OneSchema3().apply { keyspace_name = "ks" },
                                                CassandraIntroQueries.OneSchema3().apply { keyspace_name = "other" }),
             QUERIES.retrieveRoles22 to listOf(CassandraIntroQueries.OneRole().apply { name = "admin"; is_superuser = true; can_login = true }),
@@ -121,45 +126,85 @@
                 // An initcond of the text "null" must give no initial condition.
                 name = "total"; argument_types = arrayOf("int"); return_type = "int"; state_func = "plus"; state_type = "int"; initcond = "null" }),
             QUERIES.retrieveObjectTypes to listOf(CassandraIntroQueries.OneObjectType().apply { name = "address"; field_names = arrayOf("street"); field_types = arrayOf("frozen<list<text>>") }))
+    }
+
+    /**
+     * Runs a whole pass over a 3.11 server that answers with the rows, and returns the introspector
+     * with the model it built.
+     */
+    private fun introspectVersion3(rows: Map<SqlQuery<*>, List<Any>> = version3Rows()): CassandraIntrospector {
         val intro = introspector(Version.of(3, 11), rows)
         // Namespaces come first so the keyspaces exist; server objects read the roles;
         // introspectAuto then reads the contents of ks.
         intro.introspectNamespaces()
         intro.introspectServerObjects()
+        intro.introspectAuto(intro.keyspace("ks"))
+        return intro
+    }
+
+    @Test
+    fun keyspacesAndRolesOfAVersion3ServerAreRead() {
+        val intro = introspectVersion3()
         val ks = intro.keyspace("ks")
-        intro.introspectAuto(ks)
-
         val root = intro.model.root as CassModRoot
         assertEquals(listOf("ks", "other"), root.schemas.names.toList())
         // Only ks is current, because the proxy JDBC connection reports it as its schema.
         assertTrue(ks.current && !intro.keyspace("other").current)
         assertTrue(root.roles["admin"]!!.superRole)
-
-        val users = ks.tables["users"] as CassModTable
+        // The session answers for any keyspace with the same rows, so a table in "other" would mean
+        // that the pass over ks had read that keyspace as well.
+        assertEquals(listOf<String>(), intro.keyspace("other").tables.names.toList())
+    }
+
+    @Test
+    fun tableAndViewOptionsOfAVersion3ServerAreRead() {
+        val intro = introspectVersion3()
+        val ks = intro.keyspace("ks")
+        val users = intro.ksTable("users")
         assertEquals(listOf("users"), ks.tables.names.toList())
+        assertNull(ks.matViews["by_mail"]!!.whereClause)
         assertEquals("{'keys': 'ALL'}", users.caching)
         assertNull(users.comment)
+    }
+
+    @Test
+    fun columnsAndKeyOfAVersion3TableAreRead() {
+        val users = introspectVersion3().ksTable("users")
         // Positions are 1-based, in the order the column rows arrived.
+        assertEquals(listOf("id", "at", "note"), users.columns.map { it.name })
         assertEquals(listOf<Short>(1, 2, 3), users.columns.map { it.position })
-        assertEquals("timestamp", users.columns["at"]!!.dataType.specification)
-        assertTrue((users.columns["note"] as CassModTableColumn).staticColumn)
+        assertEquals(listOf("uuid", "timestamp", "text"), users.columns.map { it.dataType.specification })
+        // Only the column of kind "static" may be marked as such.
+        assertEquals(listOf("note"), users.columns.filter { (it as CassModTableColumn).staticColumn }.map { it.name })
         // The key named "primary key" lists the partition column and then the clustering column;
         // only the clustering column carries an order, DESC here from clustering_order "desc".
         val key = users.keys["primary key"]!!
         assertEquals(listOf("id" to null, "at" to ClusteringOrder.DESC), key.columns.map { it.name to it.clusteringOrder })
         assertEquals(listOf("id") to listOf("at"), key.colNames to key.clusterColNames)
-        assertNull(ks.matViews["by_mail"]!!.whereClause)
-
+    }
+
+    @Test
+    fun indexAndTriggerOfAVersion3TableAreRead() {
+        val users = introspectVersion3().ksTable("users")
+        assertEquals("org.Audit", users.triggers["audit"]!!.className)
         val index = users.indices["by_tag"]!!
         assertEquals(listOf("tags" to "keys"), index.columns.map { it.name to it.modifier })
         assertEquals(Triple(true, "org.Sasi", "{'mode': 'CONTAINS'}"), Triple(index.isCustom, index.className, index.options))
+    }
+
+    @Test
+    fun indexColumnsSurviveWritingAndReadingTheModel() {
+        val intro = introspectVersion3()
         // the index's columns are exported: a copy of the model (written and read back) keeps them
         val file = kotlin.io.path.createTempFile(suffix = ".xml").toFile()
         DataSourceStorage.writeModel(file, intro.model, "cass", null)
         val copy = (DataSourceStorage.readModel(ModelFactory(BlackHoleTextStorage), file, "cass") as BasicModel).root
         assertEquals(listOf("tags"), (child(child(child(copy, ObjectKind.SCHEMA, "ks"), ObjectKind.TABLE, "users"), ObjectKind.INDEX, "by_tag") as CassIndex).colNames)
-        assertEquals("org.Audit", users.triggers["audit"]!!.className)
-
+    }
+
+    @Test
+    fun functionsAggregatesAndTypesOfAVersion3ServerAreRead() {
+        val ks = introspectVersion3().keyspace("ks")
         val twice = ks.functions["twice"] as CassModFunction
         // The function's arguments begin with a nameless RETURN entry for the return type,
         // followed by the inputs in order.
@@ -169,11 +214,70 @@
         assertEquals(Triple("return x;", true, "java"), Triple(twice.body, twice.isCalledOnNullInput, twice.language))
         assertNull(ks.aggregates["total"]!!.initCond)
         assertEquals("frozen<list<text>>", ks.defTypes["address"]!!.attributes["street"]!!.dataType.specification)
+    }
+
+    @Test
+    fun version3QueriesRunWithTheKeyspacePutIn() {
+        introspectVersion3()
         // each query ran its script, with the keyspace put in
         assertTrue(texts.all { it.startsWith("select ") && '#' !in it }, texts.toString())
         // Exactly one recorded text reads system_schema.tables for ks, and it selects table_name
         // as name.
         assertTrue("select table_name as name" in texts.single { "from system_schema.tables\nwhere keyspace_name = 'ks'" in it })
+    }
+
+    /**
+     * The counterpart of the empty texts in version3Rows: a comment, a where clause and an initial
+     * condition that the server does give must reach the model unchanged.
+     */
+    @Test
+    fun textsGivenByAVersion3ServerAreKept() {
+        val rows = mapOf<SqlQuery<*>, List<Any>>(
+            QUERIES.retrieveSchemas3 to listOf(CassandraIntroQueries.OneSchema3().apply { keyspace_name = "ks" }),
+            QUERIES.retrieveTables3 to listOf(CassandraIntroQueries.OneTable3().apply { name = "users"; comment = "all users"; caching = """{"keys": "ALL"}""" }),
+            QUERIES.retrieveMatViews to listOf(CassandraIntroQueries.OneMatView3().apply { name = "by_mail"; base_table_name = "users"; where_clause = "mail IS NOT NULL" }),
+            QUERIES.retrieveColumns3 to listOf(
+                CassandraIntroQueries.OneColumn3().apply { table_name = "users"; name = "id"; type = "uuid"; kind = "partition_key" }),
+            QUERIES.retrieveAggregate to listOf(CassandraIntroQueries.OneAggregate().apply {
+                name = "total"; argument_types = arrayOf("int"); return_type = "int"; state_func = "plus"; state_type = "int"; initcond = "0" }))
+        val intro = introspectVersion3(rows)
+        val ks = intro.keyspace("ks")
+
+        assertEquals("all users", intro.ksTable("users").comment)
+        assertEquals("mail IS NOT NULL", ks.matViews["by_mail"]!!.whereClause)
+        assertEquals("0", ks.aggregates["total"]!!.initCond)
+    }
+
+    /**
+     * Column and trigger rows of all tables arrive in one answer each; every row must go to the
+     * table it names, also where two tables have a column of the same name.
+     */
+    @Test
+    fun rowsOfAVersion3ServerGoToTheTableTheyName() {
+        val rows = mapOf<SqlQuery<*>, List<Any>>(
+            QUERIES.retrieveSchemas3 to listOf(CassandraIntroQueries.OneSchema3().apply { keyspace_name = "ks" }),
+            QUERIES.retrieveTables3 to listOf(
+                CassandraIntroQueries.OneTable3().apply { name = "users"; comment = ""; caching = """{"keys": "ALL"}""" },
+                CassandraIntroQueries.OneTable3().apply { name = "events"; comment = ""; caching = """{"keys": "ALL"}""" }),
+            QUERIES.retrieveColumns3 to listOf(
+                CassandraIntroQueries.OneColumn3().apply { table_name = "users"; name = "id"; type = "uuid"; kind = "partition_key" },
+                CassandraIntroQueries.OneColumn3().apply { table_name = "users"; name = "note"; type = "text"; kind = "regular" },
+                CassandraIntroQueries.OneColumn3().apply { table_name = "events"; name = "id"; type = "text"; kind = "partition_key" },
+                CassandraIntroQueries.OneColumn3().apply { table_name = "events"; name = "at"; type = "timestamp"; kind = "clustering"; clustering_order = "desc" }),
+            QUERIES.retrieveTriggers to listOf(CassandraIntroQueries.OneTrigger().apply { table_name = "events"; name = "audit"; options = """{"class": "org.Audit"}""" }))
+        val intro = introspectVersion3(rows)
+        val users = intro.ksTable("users")
+        val events = intro.ksTable("events")
+
+        assertEquals(listOf("id" to "uuid", "note" to "text"), users.columns.map { it.name to it.dataType.specification })
+        assertEquals(listOf("id" to "text", "at" to "timestamp"), events.columns.map { it.name to it.dataType.specification })
+        // Positions start at 1 in each table.
+        assertEquals(listOf<Short>(1, 2), users.columns.map { it.position })
+        assertEquals(listOf<Short>(1, 2), events.columns.map { it.position })
+        assertEquals(listOf("id"), users.keys["primary key"]!!.columns.map { it.name })
+        assertEquals(listOf("id", "at"), events.keys["primary key"]!!.columns.map { it.name })
+        assertNull(users.triggers["audit"])
+        assertEquals("org.Audit", events.triggers["audit"]!!.className)
     }
 
     /**
@@ -205,7 +309,10 @@
         intro.introspectAuto(intro.keyspace("ks"))
 
         assertEquals(listOf<String>(), errors)
-        val users = intro.keyspace("ks").tables["users"] as CassModTable
+        // A 2.1 server has no system_schema keyspace, so no version 3 query may run against it, and
+        // every placeholder must have been filled in.
+        assertTrue(texts.none { "system_schema." in it || '#' in it }, texts.toString())
+        val users = intro.ksTable("users")
         assertEquals("{'class': 'SizeTiered'}", users.compaction)
         assertEquals("timestamp", users.columns["at"]!!.dataType.specification)
         assertEquals("map<ascii, int>", users.columns["tags"]!!.dataType.specification)
@@ -235,6 +342,9 @@
         intro.introspectAuto()
 
         assertEquals(listOf("ks"), (intro.model.root as CassModRoot).schemas.names.toList())
+        // The tables query did run for ks, and its failure leaves the keyspace without tables.
+        assertTrue(texts.any { "from system_schema.tables\nwhere keyspace_name = 'ks'" in it }, texts.toString())
+        assertEquals(listOf<String>(), intro.keyspace("ks").tables.names.toList())
         // The message joins the task name with the DBException's message.
         assertEquals(listOf("Error encountered when performing Introspect schema ks: no such table"), errors)
     }
